FontButton already contains code for measuring and drawing its text sideways, but that code can never run. The direction field is private, starts out horizontal, and nothing in the class can change it. A button cannot be given vertical text, and nobody can ask which way it runs.

Callers should be able to choose the text direction at runtime and read it back. Text should be able to run top to bottom or bottom to top, for example along the left and right edges of a screen. Horizontal stays the default, so existing buttons look exactly as they do now.

The class already has a `Direction` enum with `LEFT_RIGHT` and `TOP_BOTTOM`, and a private `mDirection` field set to `LEFT_RIGHT`. `onMeasure` and `onDraw` both branch on `mDirection != Direction.LEFT_RIGHT`. In that branch, `onMeasure` calls the superclass with the two specs swapped and then swaps the measured result back. `onDraw` translates by the width, rotates by 90 and draws the layout itself. Nothing assigns `mDirection` after its initializer, and the field is private. So every vertical branch is dead code, and every FontButton measures and draws horizontally. The machinery exists; only the way in is missing.

The smallest useful feature is therefore a public setter and getter for the direction. While I am at it I also want the other vertical reading direction. Labels on the left edge of a layout usually read bottom to top, and labels on the right edge read top to bottom. Only the second is possible today. The drawing code would need a second rotation, and measuring is the same for both because it only swaps width and height. So a `BOTTOM_TOP` value fits the existing structure cleanly.

I am not adding an XML attribute for this. That would need a new entry in the `FontButton` styleable, which lives in the resource files. The constructor also reads the typed array by the bare index 0, so adding attributes means checking that resource ordering as well. A Java setter keeps the feature self-contained. An XML attribute can follow once the resources are extended.

The setter is `setDirection(Direction)`. It stores the new value and then decides how much of the view has to be refreshed. A switch between horizontal and vertical changes the measured size, because `onMeasure` swaps width and height in one case and not in the other. That switch needs `requestLayout()`. A switch between `TOP_BOTTOM` and `BOTTOM_TOP` keeps the size and only changes how the pixels are drawn, so `invalidate()` is enough. I call `invalidate()` on every real change and add `requestLayout()` only when the orientation class changes. If the new value equals the current one, the setter returns early and does no work. That matters because callers might set the direction from a bind or update loop.

To make this check readable I add a small public `isVertical()` that returns `mDirection != Direction.LEFT_RIGHT`. `onMeasure` and the top of `onDraw` use the same condition. I switch them to call the helper, so there is one definition of "vertical" rather than three copies of the comparison. Behaviour there does not change: both places still take the vertical branch for every value other than `LEFT_RIGHT`. That now includes the new `BOTTOM_TOP`, which is exactly what measurement needs.

In `onDraw`, the existing transform for `TOP_BOTTOM` is `translate(getWidth(), 0)` followed by `rotate(90)`. A point (x, y) in the text layout lands at (W − y, x) on screen. The text starts at the top right and runs downward, with the top of the glyphs facing right. For `BOTTOM_TOP` I use `translate(0, getHeight())` and `rotate(-90)`. Android's canvas rotates clockwise for positive degrees, so −90 maps (x, y) to (y, −x), and the translation then gives (y, H − x). The text origin sits at the bottom left and the line runs upward, with the top of the glyphs facing left. After either rotation, the existing `translate(getCompoundPaddingLeft(), getExtendedPaddingTop())` is applied in the rotated frame, as it is today. Padding therefore means the same thing relative to the text in both directions.

A worked example helps here. Take a button whose text, measured horizontally, wants 120 pixels of width and 40 of height. Today it is always 120 by 40 and drawn normally, because `mDirection` never leaves `LEFT_RIGHT`. After `setDirection(Direction.TOP_BOTTOM)`, `onMeasure` produces a 40 by 120 box. The layout origin, ignoring padding, maps to screen (40, 0), and the end of the 120-pixel line maps to (40, 120). After `setDirection(Direction.BOTTOM_TOP)` the box is still 40 by 120. The origin now maps to (0, 120) and the end of the line to (0, 0), so the text reads upward from the bottom-left corner. Because the size is the same for both vertical directions, switching between them only triggers a redraw.

I considered handling `BOTTOM_TOP` by drawing `TOP_BOTTOM` and then rotating the result by 180 degrees. That gives the same picture, but it stacks three transforms where two are enough, and it makes the padding reasoning harder to follow. A plain if/else on the direction inside the existing `canvas.save()`/`canvas.restore()` pair is clearer. It also leaves the `TOP_BOTTOM` path exactly as it is now.

Adding a value to a public enum is source compatible for code that names the existing values. A `switch` over `Direction` elsewhere would still compile. There seem to be no other users of the enum in the program, so nothing has to be adapted. The getter returns the stored enum, and the default stays `LEFT_RIGHT`. A button whose direction is never set behaves exactly as it does today, including the `super.onDraw` path with its background and drawables.

Several comments become false or incomplete and need fixing. The javadoc on `mDirection` says any non-horizontal value means a 90-degree rotation. That still holds for measuring, but drawing now rotates the other way for `BOTTOM_TOP`. The comment in `onDraw` describes only the clockwise case. The class javadoc mentions only the font. I will update all three and give each enum value a short description of how its text reads.

Some edge cases remain. The setter does not accept null as meaning horizontal. I document that the argument must not be null rather than inventing a fallback. A null would make `isVertical()` true and the drawing fall into the `TOP_BOTTOM` else branch, which is wrong but harmless. Calling the setter before the view is attached is fine: `requestLayout()` and `invalidate()` are safe on a detached view, and the next measure picks up the stored direction. In the layout editor nothing special is needed, because the rotation uses only canvas transforms and the existing layout.

The vertical branch of `onDraw` still skips `super.onDraw`. Backgrounds are drawn by `View.draw` before `onDraw`, so they still appear, but compound drawables are not drawn in vertical mode. That limitation already exists and is outside this feature; I only mention it so nobody expects the setter to fix it.

A test should cover several things. The default `getDirection()` is `LEFT_RIGHT` and `isVertical()` is false. After setting `TOP_BOTTOM` or `BOTTOM_TOP`, measuring with exact specs of, say, 40 wide and 120 high yields a measured width of 40 and a measured height of 120. Switching between the two vertical values leaves the measured size unchanged. Setting the same value twice does not request a layout. With a canvas spy, the test should check that `BOTTOM_TOP` applies a translation by the view height and a −90 rotation, and that `TOP_BOTTOM` still applies a translation by the width and a 90 rotation.

@@ -15,7 +15,8 @@
 
 /**
  * A Button whose typeface can come from the first FontButton styleable attribute. The font is
- * loaded from assets/fonts/ and cached per file name.
+ * loaded from assets/fonts/ and cached per file name. The text can also run vertically, see
+ * {@link #setDirection(Direction)}.
  */
 public class FontButton extends Button {
   /**
@@ -23,13 +24,21 @@
    */
   private static Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
+  /**
+   * The direction in which the text of a FontButton runs.
+   */
   public static enum Direction {
-    LEFT_RIGHT, TOP_BOTTOM
-  }
-
-  /**
-   * Any value other than LEFT_RIGHT makes onMeasure and onDraw treat the text as rotated 90
-   * degrees.
+    /** Normal horizontal text. This is the default. */
+    LEFT_RIGHT,
+    /** Text rotated 90 degrees clockwise, read from top to bottom. */
+    TOP_BOTTOM,
+    /** Text rotated 90 degrees counter-clockwise, read from bottom to top. */
+    BOTTOM_TOP
+  }
+
+  /**
+   * Any value other than LEFT_RIGHT makes onMeasure swap width and height, so the box fits text
+   * rotated by 90 degrees. onDraw turns TOP_BOTTOM clockwise and BOTTOM_TOP counter-clockwise.
    */
   private Direction mDirection = Direction.LEFT_RIGHT;
 
@@ -118,9 +127,47 @@
     setTypeface(typefaces.get(fontName));
   }
 
+  /**
+   * Set the direction in which the text of this button runs.
+   * 
+   * @param direction
+   *          The new direction. Must not be null; use LEFT_RIGHT for normal text.
+   */
+  public void setDirection(final Direction direction) {
+    if (direction == mDirection)
+      return;
+
+    final boolean wasVertical = isVertical();
+    mDirection = direction;
+
+    // Going between horizontal and vertical swaps the measured size, so a new layout pass is
+    // needed. Between the two vertical directions only the drawing changes.
+    if (wasVertical != isVertical())
+      requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Get the direction in which the text of this button runs.
+   * 
+   * @return The current direction, LEFT_RIGHT unless changed with setDirection.
+   */
+  public Direction getDirection() {
+    return mDirection;
+  }
+
+  /**
+   * Whether the text of this button is drawn rotated by 90 degrees in either way.
+   * 
+   * @return True for TOP_BOTTOM and BOTTOM_TOP, false for LEFT_RIGHT.
+   */
+  public boolean isVertical() {
+    return mDirection != Direction.LEFT_RIGHT;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (mDirection != Direction.LEFT_RIGHT) {
+    if (isVertical()) {
       // Swap width/height
       super.onMeasure(heightMeasureSpec, widthMeasureSpec);
       // Measured with swapped specs, the result is swapped back so the box fits the rotated text.
@@ -131,7 +178,7 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (mDirection != Direction.LEFT_RIGHT) {
+    if (isVertical()) {
       // Draw vertical text
 
       final TextPaint textPaint = getPaint();
@@ -140,10 +187,18 @@
       textPaint.drawableState = getDrawableState();
 
       canvas.save();
-      // Shifting by the width and then rotating 90 degrees clockwise makes the text run top to
-      // bottom inside the view. The padding offset is applied in the rotated frame.
-      canvas.translate(getWidth(), 0);
-      canvas.rotate(90);
+      if (mDirection == Direction.BOTTOM_TOP) {
+        // Shifting by the height and then rotating 90 degrees counter-clockwise makes the text
+        // run bottom to top inside the view.
+        canvas.translate(0, getHeight());
+        canvas.rotate(-90);
+      } else {
+        // Shifting by the width and then rotating 90 degrees clockwise makes the text run top to
+        // bottom inside the view.
+        canvas.translate(getWidth(), 0);
+        canvas.rotate(90);
+      }
+      // The padding offset is applied in the rotated frame.
       canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
       // super.onDraw is skipped in this branch, so only the text layout is drawn.
